The progress wedge always starts at the 3 o'clock position. Most loading indicators fill from the top, so the pie looks rotated by a quarter turn, and a screen that wants a different origin has no way to get one. Callers should be able to choose where the wedge begins. Any angle they pass should give a sensible result, and existing screens must look exactly as they do today.

In onDraw the wedge is drawn with canvas.drawArc(arcBounds,0,progress*3.6f,true,progressPaint). The start angle is the literal 0, which Android's Canvas takes as the 3 o'clock position, with the sweep running clockwise. A progress of 25 therefore fills the lower-right quarter rather than the upper-right one. That is an odd look for a countdown or loading pie. The start is hard-coded, so no caller can change it. The gap is in the view's own drawing job and has nothing to do with the paints or the sizing.

I want a float field for the start angle, defaulting to 0, and a public setter that stores it and calls invalidate(), in the same way setProgress and showCha work. onDraw then passes the field to drawArc instead of the literal. I keep the default at 0 on purpose. The interstitial activity holds a LoadAndChaView and only uses the existing methods, so it still gets a wedge starting at 3 o'clock, pixel for pixel as today. I considered rotating the canvas in onDraw instead. That would also turn the cross and needs save/restore around the circle, while the arc's own start parameter moves only the wedge. I also considered a custom XML attribute. That would mean new attrs resources outside this class, which is more than a single option needs.

setProgress clamps its input, so the setter should also accept anything and keep the stored value tidy. Canvas itself copes with angles outside 0–360, but a normalized value is easier to reason about and compare. I wrap the angle with startAngle%360 and add 360 when the result is negative. For -90 that gives -90, then 270, which is 12 o'clock. For 450 it gives 90, which is 6 o'clock. For 720 it gives 0. One quirk is -360: Java's float remainder gives -0.0, and -0.0<0 is false, so -0.0 is stored. drawArc treats that exactly like 0, so nothing needs special handling. The sweep is still progress*3.6f and the wedge still sweeps clockwise. Only its origin moves.

Take progress 25 with the start set to -90. Today the wedge covers 0° to 90°, from 3 o'clock down to 6 o'clock. With the new setting the stored angle is 270, and the wedge covers 270° to 360°, from 12 o'clock to 3 o'clock, the quadrant a reader expects a quarter to be. At progress 100 the full circle is filled in both cases, so the start angle makes no visible difference there.

The comment above drawArc currently says the wedge starts at 3 o'clock. I reword it to say it starts at the configured angle, 3 o'clock by default. The new field and setter get short doc comments giving the convention and the wrapping examples. A test should pin down the default of 0, the wrapping of -90 to 270 and 450 to 90, and that the setter triggers a redraw.

@@ -30,6 +30,11 @@
     private Paint strokePaint;
     private int progress=0;
     private boolean showCross=false;
+    /**
+     * Angle in degrees where the wedge begins, clockwise from the 3 o'clock position (0).
+     * 270 puts the start at 12 o'clock.
+     */
+    private float startAngle=0;
     private RectF arcBounds=new RectF();
     private int centerX;
     private int centerY;
@@ -69,9 +74,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth()/2,getHeight()/2,radius,titlePaint);
-        // Progress maps to 3.6 degrees per point, so 25 gives a 90° wedge. The wedge starts at the
-        // 3 o'clock position and sweeps clockwise, and useCenter true closes it into a pie slice.
-        canvas.drawArc(arcBounds,0,progress*3.6f,true,progressPaint);
+        // Progress maps to 3.6 degrees per point, so 25 gives a 90° wedge. The wedge starts at
+        // startAngle (the 3 o'clock position by default) and sweeps clockwise, and useCenter true
+        // closes it into a pie slice.
+        canvas.drawArc(arcBounds,startAngle,progress*3.6f,true,progressPaint);
 
         if(showCross){
             // Each stroke joins opposite corners of a square reaching 0.4 of the radius from the
@@ -107,6 +113,18 @@
         invalidate();
     }
     /**
+     * Sets where the wedge begins, in degrees clockwise from the 3 o'clock position.
+     * Values outside 0–360 are wrapped, e.g. -90 becomes 270 (12 o'clock) and 450 becomes 90.
+     */
+    public void setStartAngle(float startAngle) {
+        startAngle=startAngle%360;
+        if(startAngle<0){
+            startAngle+=360;
+        }
+        this.startAngle=startAngle;
+        invalidate();
+    }
+    /**
      * Turns the cross on for good; nothing here clears showCross.
      */
     public void showCha(){
